When a hunt-state response is converted, the device clock is read again for every user and every action. Entries in one HuntState are therefore measured at slightly different moments, and two entries with the same timestamp can end up with ages one second apart. All ages in one converted state should refer to a single moment, so that they can be compared with each other. A single action converted on its own should still be measured when that conversion runs. Dates, rounding, missing timestamps, failures on bad timestamps and existing calls should stay as they are.

The ages in a converted hunt state come from computeLastUpdateTimeInSeconds. It parses the string it receives, creates a new Date for the current time, subtracts and divides by 1000. The function is correct for one timestamp. The trouble is that it fetches the current time itself, so every call has its own idea of when "now" is.

convertToLocal converts the users first and the actions after them, and both loops call that function once per element. A response with 20 users and 30 actions that all carry timestamps therefore causes 50 separate clock readings. The last action is measured later than the first user, although both end up in the same HuntState and describe the same response.

The delay between the readings is normally tiny, but the truncation to whole seconds can make it visible. Suppose a user and an action have the same timestamp, and it lies 89,999 ms in the past when the user is converted. The present code gives 89 for the user. If the action is converted 2 ms later, the difference is 90,001 ms and its age is 90. Two equal timestamps then look one second apart.

Date also follows the wall clock of the device, which can be corrected while the app is running. If such a correction falls between two elements, the present loops mix ages from before and after it, and the error can be as large as the correction. With one reading, the whole state may still be measured against a wrong clock, but every entry is wrong by the same amount, so comparisons inside the state remain sound.

The fix is therefore to decide on the moment once, at the level where the whole state is built. convertToLocal is that level, because it calls both helpers. It takes one Date before any conversion starts and hands it to convertUsers and convertActions as a second parameter named now. In the example above, the user and the action are both compared with the same instant, so both get 89.

I considered keeping the reference time in a property of HuntStateConverter, which would leave the helper signatures alone. That would give the converter mutable state, and two overlapping conversions on one instance could overwrite each other's time. An explicit parameter has no such hazard, and the compiler points out any helper call that forgets it. Both helpers are private, so their signatures can change freely.

The same lines have a second awkwardness that belongs to this work. Each user and each action parses its timestamp string twice, once for the date that is stored and once inside the age calculation. The date and the age describe one timestamp, so I want them to come from one parsed value. A small private class, TimestampReading, holds the pair, and readTimestamp produces it from the string and the given moment.

Returning only the age and leaving the second parse in place would also satisfy the request, and it would be a smaller change. However, the age function has to be rewritten anyway to accept the moment, and all of its call sites already need the parsed date next to the age. With the pair, each call site reads the timestamp once and then uses its date and ageInSeconds, which makes it hard to combine a date with the age of something else.

The arithmetic must not move. A date 90,500 ms before the reference moment gives 90 today and still gives 90. A date 1,500 ms after it gives -1 in both versions, because the division truncates toward zero, and one only 500 ms ahead gives 0. The present comment says that a future timestamp gives a negative value, which is not quite true for that last case, so the new comment says that it takes a full second.

A missing timestamp also keeps its result. Today the safe call yields a null date and the elvis operator yields an age of 0. readTimestamp returns exactly that pair for a null string before it attempts any parsing. A non-null string for which parseDate returns null fails today at the !! in the age calculation, and I keep the !! in the new function. Turning such a string into an age of 0 would make it look fresh, and that is a separate decision.

convertAction handles one action outside any hunt state, so it has no surrounding moment to share. It takes its own Date and passes it to readTimestamp, which means that its age is still measured when that call runs. A null huntAction leads to a null timestamp, and so to a null date and an age of 0, as its comment already promises. I extend that comment to say where the clock reading comes from.

I leave the field mappings in convertActions and convertAction as two separate pieces of code. They map the same fields, and merging them is tempting, but one works on list elements and the other accepts null. Merging them would not make the ages any more consistent. OngoingHuntRepository calls convertToLocal and convertAction with one argument each, and both signatures stay the same, so those calls need no attention. Creating the converter without arguments also works as before.

A test should build a response with many users and actions that all carry the same timestamp, and then require every age to be equal. The present code passes such a test most of the time and fails only when a second boundary falls between two readings, so a long list makes the test more telling. The test can also take the time before and after the call and check that the shared age lies between the ages computed from those two times.

Further cases should cover a null lastSeen and a null timeStamp, each giving a null date and an age of 0, and a timestamp well in the future, giving a negative age. convertAction deserves the same null and past-timestamp checks, because it reaches readTimestamp by its own route. The header comment needs an update as well, since it should now state that there is one clock reading per conversion and that the ages begin to go stale once the result exists.

@@ -2,9 +2,10 @@
  * Turns a server hunt-state response into the local HuntState. convertToLocal runs one helper for
  * each part (status, users, actions, shot animals, end time), and each helper reads the response
  * on its own. A missing list becomes an empty list, not null. Coordinates arrive as strings and
- * are parsed into LatLng. Elapsed times are measured against the device clock when the conversion
- * runs, so they start to age as soon as the result is built. convertAction applies the same
- * mapping to a single action.
+ * are parsed into LatLng. The device clock is read once per conversion, and every elapsed time in
+ * the result is measured against that one reading, so the times within a HuntState can be compared
+ * with each other. They start to age as soon as the result is built. convertAction applies the
+ * same mapping to a single action, with a clock reading of its own.
  */
 package com.norlarex.hunting_app.data.other.hunt.ongoing
 
@@ -21,10 +22,18 @@
 
 class HuntStateConverter {
 
+    /**
+     * Converts the whole response. Users and actions get their ages from the same clock reading,
+     * so equal timestamps always give equal ages, and a later timestamp never gives a greater age
+     * than an earlier one.
+     */
     fun convertToLocal(apiHuntState: HuntStateApi): HuntState {
+        // Taken once, before any part is converted, and shared by every helper that computes ages.
+        val now = Date()
+
         val status = convertStatus(apiHuntState)
-        val users = convertUsers(apiHuntState)
-        val actions = convertActions(apiHuntState)
+        val users = convertUsers(apiHuntState, now)
+        val actions = convertActions(apiHuntState, now)
         val animals = convertAnimals(apiHuntState)
         val endTime = convertEndTime(apiHuntState)
 
@@ -36,16 +45,17 @@
     }
 
 
-    private fun convertUsers(apiHuntState: HuntStateApi): List<UserInfo> {
+    private fun convertUsers(apiHuntState: HuntStateApi, now: Date): List<UserInfo> {
         val users = apiHuntState.users ?: return emptyList()
         val convertedUsers = mutableListOf<UserInfo>()
 
         users.forEach { apiUser ->
+            val lastSeen = readTimestamp(apiUser.lastSeen, now)
             val userInfo = UserInfo(
                 apiUser.id,
                 convertPosition(apiUser.position),
-                computeLastUpdateTimeInSeconds(apiUser.lastSeen),
-                apiUser.lastSeen?.parseDate(),
+                lastSeen.ageInSeconds,
+                lastSeen.date,
                 apiUser.huntRole?.let { UserRole.toUserRole(it) })
             convertedUsers.add(userInfo)
         }
@@ -64,32 +74,45 @@
     }
 
     /**
-     * Age of the timestamp in whole seconds: the milliseconds between now and the parsed date,
-     * divided by 1000 and truncated, so 90,500 ms ago gives 90. A null string gives 0, and a
-     * future timestamp gives a negative value.
+     * One server timestamp as a conversion sees it: the parsed date, and its age in whole seconds
+     * at the moment of the conversion. A missing timestamp has a null date and an age of 0.
      */
-    private fun computeLastUpdateTimeInSeconds(lastSeenDateStr: String?): Int {
-        return lastSeenDateStr?.let {
-            val lastSeenDate = lastSeenDateStr.parseDate()
-            val currentDate = Date()
-            val diff = currentDate.time - lastSeenDate!!.time
-            val diffSeconds = (diff / 1000).toInt()
-            diffSeconds
-        } ?: 0
+    private class TimestampReading(val date: Date?, val ageInSeconds: Int)
+
+    /**
+     * Parses the timestamp once and takes both its date and its age from that result. The age is
+     * the milliseconds between the parsed date and now, divided by 1000 and truncated, so a date
+     * 90,500 ms before now gives 90. A timestamp at least one full second after now gives a
+     * negative age.
+     *
+     * The clock is not read here: a caller that converts several timestamps has to pass the same
+     * now for all of them, otherwise their ages cannot be compared.
+     */
+    private fun readTimestamp(timestamp: String?, now: Date): TimestampReading {
+        if (timestamp == null) {
+            return TimestampReading(null, 0)
+        }
+
+        val date = timestamp.parseDate()!!
+        val diff = now.time - date.time
+        val diffSeconds = (diff / 1000).toInt()
+
+        return TimestampReading(date, diffSeconds)
     }
 
-    private fun convertActions(apiHuntState: HuntStateApi): List<HuntAction> {
+    private fun convertActions(apiHuntState: HuntStateApi, now: Date): List<HuntAction> {
         val actions = apiHuntState.actions ?: return emptyList()
         val convertedActions = mutableListOf<HuntAction>()
 
         actions.forEach { action ->
+            val timestamp = readTimestamp(action.timeStamp, now)
             val huntAction = HuntAction(
                 action.id,
-                action.timeStamp?.parseDate(),
+                timestamp.date,
                 action.animalId?.let { Animal.Id.getId(it) },
                 action.actionId?.let { HuntActionId.toAction(it) },
                 convertPosition(action.position),
-                computeLastUpdateTimeInSeconds(action.timeStamp)
+                timestamp.ageInSeconds
             )
             convertedActions.add(huntAction)
         }
@@ -122,16 +145,19 @@
 
     /**
      * Public counterpart of convertActions for a single action; a null input yields a HuntAction
-     * whose fields are all null and whose age is 0.
+     * whose fields are all null and whose age is 0. The age is measured against a clock reading
+     * taken for this call alone, not against that of an earlier convertToLocal.
      */
     fun convertAction(huntAction: HuntActionApi?): HuntAction {
+        val timestamp = readTimestamp(huntAction?.timeStamp, Date())
+
         return HuntAction(
             huntAction?.id,
-            huntAction?.timeStamp?.parseDate(),
+            timestamp.date,
             huntAction?.animalId?.let { animalId -> Animal.Id.getId(animalId) },
             huntAction?.actionId?.let { actionId -> HuntActionId.toAction(actionId) },
             convertPosition(huntAction?.position),
-            computeLastUpdateTimeInSeconds(huntAction?.timeStamp)
+            timestamp.ageInSeconds
         )
     }
 
